Paging in the prize record list has no notion of load state. A second loadNext while a page is still loading asks for the same page again. After the server reports that there are no more pages, every further scroll still sends a request. A reload or a clear does not stop a page request that is still running, so a late result can land on the fresh or emptied list. Load failures other than reaching the end are only printed, so the user sees nothing. Paging should run one request at a time, stop at the end until the list starts over, and tell the user when a load fails.

The presenter loads pages through AccessControlDataManager. The short loadNext takes the cached page number and adds one. The long overload subscribes to GetOpenDooRewardrRecordObservable and chooses a view update from the page number the cache reports afterwards. Its own javadoc says the returned subscription is not kept, and the field comment on mClearSubscription says the same about load subscriptions. Only the clear request can be cancelled.

That gap causes the trouble. Nothing records that a load is running, so nothing can refuse a second one or cancel an old one. Say the cache reports 3 and the list view fires loadNext twice in quick succession, as scroll listeners tend to. Both calls read 3 and both request page 4 with needLoadNewData false. When both results arrive the view may get updateRv4More for page 4 twice, or updateList(4) once the cache has moved on. Either way it is a wasted request, and possibly a duplicated block of rows.

Reaching the end is also forgotten. The error handler turns a NoSuchElementException into updateRv4ReachEnd, and that is all. The next loadNext reads the same cached page number and asks for the same missing page again. The data manager most probably fails it the same way. So every scroll at the bottom of a finished list costs one server request.

Reload has the same kind of problem. reLoad destroys the cache and requests page 1 with needLoadNewData true. A page 4 request started just before it still runs. When it completes, its handler reads whatever the fresh cache reports at that moment and hands page 4 data to the view, on top of the newly loaded first page. clearPrizeRecord is the same: on success it destroys the cache and calls clearRecord, but a page load still in flight can refill the list it just emptied. detachView cancels the clear and leaves any load running.

Last, any failure other than the end of the list goes to printStackTrace and nowhere else. The user has no sign that a scroll did nothing because the request failed. The clear path already reports its failure with showInfo and a retry hint, so load failures should get the same kind of message.

I will keep the load subscription in a new field, next to mClearSubscription. The long loadNext cancels whatever load is still running before it starts, and stores the new subscription. Only the most recent request can then reach the view. That suits the long overload, because reLoad goes through it with page 1 and is exactly the case where the old request must lose. A closeLoadSubscription helper mirrors closeClearSubscription: it unsubscribes only a subscription that exists and is still active. detachView and the clear success path call it too.

The short loadNext gets a different rule. If a load is still running, the request is dropped rather than replacing the running one. Cancelling would also remove the duplicate, but a fast scroll would then keep restarting the same page 4 request and might never let one finish. Dropping keeps the first request and ignores the repeats. That is the whole point of the overload the view calls on scroll.

For the end of the list I add a boolean that the error handler sets on NoSuchElementException, whether or not a view is attached. The short loadNext checks it and sends no request. If a view is attached it calls updateRv4ReachEnd again, so a footer that was rebuilt still shows the end state. The flag goes back to false wherever the list starts over: in reLoad, on a successful clear, and on detach. Each of those also destroys the page cache, so the two pieces of state stay in step. The long overload does not look at the flag. A caller that names a page explicitly still gets that page, as today.

Two small getters, isLoading and hasReachedEnd, expose the state so the view can decide whether to show a spinner or a footer without keeping its own copy. isLoading is what the short loadNext checks. It is true only while the stored subscription exists and is not yet unsubscribed.

One edge case is a data manager that delivers synchronously, which the test setup seems to rely on, since it reads getPrizeRecordBeen right after updateUI. In that case the callbacks run before subscribe returns. The Action1-based subscribe wraps them in a subscriber that unsubscribes when the stream finishes, so the stored subscription is already unsubscribed by the time the field is assigned. isLoading is therefore false afterwards, and the test's following loadNext still goes ahead as it does now. The reach-end flag is set inside the error callback, so it is in place before subscribe returns either way. In reLoad I cancel the running load before destroying the cache, so a stale handler cannot run between the two steps.

Two observable differences follow. A NoSuchElementException that arrives with no view attached used to go to printStackTrace, because the combined condition fell through to the else branch. Now it only records the end. That is not a real error, so printing it was noise anyway. Other errors are still printed, and with a view attached they now also show "加载失败，请稍后重试~", worded like the existing clear failure text. The successful-load branch is unchanged: updateRv4LoadFirst, updateList and updateRv4More are still chosen by the same comparisons. I will rewrite the javadoc of the long overload, the field comment and the comments in the error handler, reLoad, detach and the clear path, since each now describes the wrong behaviour.

A test should pin down several things. Two short loadNext calls against a data manager that has not yet emitted must produce one request. After a NoSuchElementException, loadNext must send no request and must call updateRv4ReachEnd again. reLoad during a pending page load must keep that page's result away from the view. A clear while a load is pending must leave the list empty. And a failing load must produce the showInfo message. The existing sequence of updateUI, then assertions, then loadNext should keep passing unchanged.

@@ -30,10 +30,20 @@
      */
     ArrayList<PrizeRecordBean> mPrizeRecordBeen;
     /**
-     * Kept so a running clear request can be cancelled in detachView; load subscriptions are not
-     * stored.
+     * Kept so a running clear request can be cancelled in detachView.
      */
     private Subscription mClearSubscription;
+    /**
+     * The page load currently running, if any. Only one load is kept at a time: a new load
+     * through the long loadNext or reLoad cancels it, and detachView and a successful clear
+     * cancel it too.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Set when the data manager reports that no further page exists, so loadNext stops asking
+     * for pages until reLoad, a successful clear or a detach starts the list over.
+     */
+    private boolean mReachedEnd;
 
     public ArrayList<PrizeRecordBean> getPrizeRecordBeen() {
         return mPrizeRecordBeen;
@@ -43,11 +53,38 @@
         mPrizeRecordBeen = prizeRecordBeen;
     }
 
+    /**
+     * True while a page load is running.
+     */
+    public boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * True once the last page has been reached since the list was last started over.
+     */
+    public boolean hasReachedEnd() {
+        return mReachedEnd;
+    }
+
     public void updateUI(Context context, String token, String mRoomNo, ServerOption serverOption) {
         reLoad(context, token, mRoomNo, serverOption);
     }
 
     public void loadNext(Context context, String token, String roomNo, ServerOption serverOption) {
+        // A request while a page is still loading is dropped, so a fast scroll does not ask for
+        // the same page twice.
+        if (isLoading()) {
+            return;
+        }
+        // Once the end was reached there is nothing more to ask for; the view is told again so
+        // its footer stays on the end state.
+        if (mReachedEnd) {
+            if (isViewAttached()) {
+                getView().updateRv4ReachEnd();
+            }
+            return;
+        }
         // The next page comes from the cache. For example, after page 3 the cache reports 3, so
         // page 4 is requested with needLoadNewData false.
         loadNext(context, token, AccessControlDataManager.getPrizeRecordDataCache().getPrizeRecordListPageNo() + 1, false, roomNo, serverOption);
@@ -55,10 +92,12 @@
 
     /**
      * pageToLoadIfNeed and needLoadNewData are passed straight to
-     * GetOpenDooRewardrRecordObservable; the returned subscription is not kept.
+     * GetOpenDooRewardrRecordObservable. Any load still running is cancelled first and the new
+     * subscription is kept, so only the latest request can reach the view.
      */
     public void loadNext(Context context, String token, long pageToLoadIfNeed, boolean needLoadNewData, String roomNo, ServerOption serverOption) {
-        AccessControlDataManager
+        closeLoadSubscription();
+        mLoadSubscription = AccessControlDataManager
                 .GetOpenDooRewardrRecordObservable(context, token, pageToLoadIfNeed, needLoadNewData, roomNo, serverOption)
                 .subscribe(new Action1<ArrayList<PrizeRecordBean>>() {
                     @Override
@@ -81,20 +120,30 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A NoSuchElementException means there are no further pages, so the view
-                        // shows the end of the list; any other error is only printed.
-                        if (throwable instanceof NoSuchElementException && isViewAttached()) {
-                            getView().updateRv4ReachEnd();
+                        // A NoSuchElementException means there are no further pages: this is
+                        // remembered so loadNext stops requesting, and the view shows the end of
+                        // the list. Any other error is printed and reported to the view.
+                        if (throwable instanceof NoSuchElementException) {
+                            mReachedEnd = true;
+                            if (isViewAttached()) {
+                                getView().updateRv4ReachEnd();
+                            }
                         } else {
                             throwable.printStackTrace();
+                            if (isViewAttached()) {
+                                getView().showInfo("加载失败，请稍后重试~");
+                            }
                         }
                     }
                 });
     }
 
     public void reLoad(Context context, String token, String roomNo, ServerOption serverOption) {
-        // The cache is destroyed before requesting page 1 with needLoadNewData true, so the reload
-        // does not build on earlier cached pages.
+        // A running page load is cancelled and the end state forgotten, then the cache is
+        // destroyed before requesting page 1 with needLoadNewData true, so the reload does not
+        // build on earlier cached pages and no late page lands on the fresh list.
+        closeLoadSubscription();
+        mReachedEnd = false;
         AccessControlDataManager.destroyPrizeRecordDataCache();
         loadNext(context, token, 1, true, roomNo, serverOption);
     }
@@ -103,8 +152,10 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // The cache is dropped on detach so a later view starts without earlier pages, and any
-        // pending clear is then cancelled.
+        // A running page load is cancelled and the end state forgotten, the cache is dropped so
+        // a later view starts without earlier pages, and any pending clear is then cancelled.
+        closeLoadSubscription();
+        mReachedEnd = false;
         AccessControlDataManager.destroyPrizeRecordDataCache();
         closeClearSubscription();
     }
@@ -117,6 +168,13 @@
         }
     }
 
+    private void closeLoadSubscription() {
+        // Same rule as for the clear: only an existing, still active load is unsubscribed.
+        if (isLoading()) {
+            mLoadSubscription.unsubscribe();
+        }
+    }
+
     /**
      * 清空中奖记录
      */
@@ -126,8 +184,12 @@
                     @Override
                     public void call(String s) {
                         if (isViewAttached()) {
-                            // The cache is destroyed before the view is cleared, so a later
-                            // loadNext does not continue from the removed pages.
+                            // A running page load is cancelled so it cannot refill the emptied
+                            // list, and the end state is forgotten. The cache is destroyed before
+                            // the view is cleared, so a later loadNext does not continue from the
+                            // removed pages.
+                            closeLoadSubscription();
+                            mReachedEnd = false;
                             AccessControlDataManager.destroyPrizeRecordDataCache();
                             getView().clearRecord();
                             getView().showInfo("清除成功");
